The unfocused frame cap is a single fixed step. The moment the window loses focus, the game drops to 10 frames per second, even for a quick alt-tab to glance at another window, so coming back feels choppy. At the other extreme, a client left in the background for a long time keeps repainting ten times a second forever. The unfocused cap should depend on how long the window has been out of focus. A short absence should not be throttled at all. A normal absence keeps today's cap of 10. A long absence should drop to a much lower rate.

Today the RETURN injection on method_61937 takes the vanilla frame limit and, when the performance module's unfocusedFps setting is on, the window is not focused (client.method_1569() is false) and no loading-style screen is up, clamps it with Math.min(cir.getReturnValueI(), 10). Nothing remembers when focus was lost, so the cap reacts to the current frame only. One alt-tab and the renderer falls to 10 fps on the very next call. An hour in the background looks exactly the same as one second.

The only extra information I need is when focus was lost. The method is a static-free instance injection on a tracker the client asks every frame, so a pair of @Unique static fields is enough. One is a flag for whether the last observed state was focused. The other is a System.nanoTime() stamp taken on the focused-to-unfocused transition. I use a flag instead of a sentinel value in the timestamp, because nanoTime has no guaranteed sign and a -1 sentinel could collide with a real reading. A small @Unique static helper takes the current focus state, updates the two fields, and returns the milliseconds spent out of focus, or -1 while focused. The caller can then drop its own method_1569() check and test the returned value instead.

Where the helper is called matters. If I called it after the existing early returns, the timer would freeze while Dynamic FPS is present, while a fast launch is pending, or while the module is off. Suppose a user leaves, comes back with the module disabled, enables it, and leaves again. The stale stamp would skip the grace period and jump straight to the deep cap. So I fetch the client and update the focus state at the very top of the injection, before the DYNAMIC_FPS and FastLaunch.isPendingShow() check. The client variable moves up with it, and the later declaration goes away. Tracking is cheap, a nanoTime call and two field writes, so doing it on frames where the cap is skipped costs nothing worth measuring.

The policy itself becomes three tiers. Below a grace period of 2 seconds no cap applies, and the vanilla limit is returned untouched. From there up to 60 seconds the existing cap of 10 applies. After that the cap is 2. I keep these as named private static final constants, in the same upper-case style as DYNAMIC_FPS, so the numbers are readable. The alternative the code hints at is exposing them through PerformanceModule settings alongside unfocusedFps. But the module only shows me an isEnabled() toggle, and adding settings there is a change to another class and probably to saved configuration, so the values stay local to the mixin.

The min semantics stay as they are. The deeper tier still goes through Math.min with the vanilla value, so a user limit lower than the tier cap is respected. The comment describing that behaviour currently quotes only the 10 case. I rewrite it to cover both tiers so it stays true. The javadoc on the injection also needs to say that the cap arrives after a short delay and deepens later. A reader should not have to infer that from the constants.

Order of checks inside the injection after tracking: the DYNAMIC_FPS and pending fast-launch return, the module checks, then focused means return, then loading means return, then within grace means return, then apply the tier. The loading check stays ahead of the tier selection. A loading screen in the background is never slowed, whatever the elapsed time. When loading finishes while still unfocused, the timer has kept running, so the appropriate tier applies at once. That matches what a user who has been away for a while would expect.

Concrete values: with a vanilla limit of 60 and the window unfocused for 1 second, the present code returns 10 and the new code returns 60, because grace is not over. At 10 seconds both return 10. At 90 seconds the present code still returns 10, while the new code returns min(60, 2) = 2. With a vanilla limit of 5 at 90 seconds, the present code returns 5 and the new code returns 2. Refocusing at any point resets the flag, so the next loss of focus starts a fresh grace period.

Edge cases worth noting. The first call after startup assumes focused, so a game that launches behind another window starts its grace period on the first frame it is asked about rather than inheriting a zero stamp. Because the elapsed value is computed as a difference of nanoTime readings, it is monotonic and immune to wall-clock changes. The prewarm HEAD injection is untouched. When it forces 1, the HEAD callback returns straight away, so the RETURN handler, tracking included, does not run on that call.

A test should pin the tier boundaries by driving the helper with focus transitions and controlled time. It should check -1 while focused, check that elapsed restarts after refocus, and check that the chosen cap is none below 2000 ms, 10 up to 60000 ms and 2 beyond. It should also check that a vanilla limit below the cap is never raised.

@@ -32,6 +32,27 @@
     private static final boolean DYNAMIC_FPS =
             FabricLoader.getInstance().isModLoaded("dynamic_fps");
 
+    /** Time out of focus before any cap applies, so a quick alt-tab stays smooth. */
+    @Unique
+    private static final long GRACE_MS = 2_000L;
+
+    /** Time out of focus after which the deeper idle cap applies. */
+    @Unique
+    private static final long IDLE_MS = 60_000L;
+
+    @Unique
+    private static final int UNFOCUSED_LIMIT = 10;
+
+    @Unique
+    private static final int IDLE_LIMIT = 2;
+
+    /** Focus state seen on the previous call, and when focus was last lost. */
+    @Unique
+    private static boolean useless$focused = true;
+
+    @Unique
+    private static long useless$focusLostAt;
+
     /**
      * A limit of 1 applies while a fast launch is pending and method_18506 returns null. Setting
      * it at HEAD skips the vanilla computation.
@@ -45,21 +66,28 @@
 
     /**
      * Cap the frame limit while the game is out of focus, instead of repainting
-     * at full speed behind another window.
+     * at full speed behind another window. No cap applies during a short grace
+     * period after focus is lost; the cap deepens once the window has been away a while.
      */
     @Inject(method = "method_61937", at = @At("RETURN"), cancellable = true)
     private void useless$unfocused(CallbackInfoReturnable<Integer> cir) {
+        // Track focus before any early return so the timer never goes stale.
+        class_310 client = class_310.method_1551();
+        long unfocusedMs = useless$unfocusedMillis(client.method_1569());
+
         // Skips when Dynamic FPS owns the cap, or when a pending fast launch already forced 1.
         if (DYNAMIC_FPS || FastLaunch.isPendingShow()) return;
 
         PerformanceModule m = ModuleManager.getModule(PerformanceModule.class);
         if (m == null || !m.isActive() || !m.unfocusedFps.isEnabled()) return;
 
-        class_310 client = class_310.method_1551();
-        if (client.method_1569()) return; // window is focused
+        if (unfocusedMs < 0L) return; // window is focused
         if (useless$loading(client)) return; // do not slow the loading screen
-        // min keeps any lower limit: a limit of 30 becomes 10, and a limit of 5 stays 5.
-        int limit = Math.min(cir.getReturnValueI(), 10);
+        if (unfocusedMs < GRACE_MS) return; // brief alt-tab, keep full speed
+        int cap = unfocusedMs >= IDLE_MS ? IDLE_LIMIT : UNFOCUSED_LIMIT;
+        // min keeps any lower limit: a limit of 30 becomes 10 (2 once idle),
+        // and a limit of 5 stays 5 (2 once idle).
+        int limit = Math.min(cir.getReturnValueI(), cap);
         cir.setReturnValue(limit);
     }
 
@@ -72,4 +100,22 @@
         return s instanceof class_3928 || s instanceof class_412
                 || s instanceof class_435 || s instanceof class_424;
     }
+
+    /**
+     * Records focus changes and returns how long the window has been out of focus,
+     * in milliseconds, or -1 while it is focused.
+     */
+    @Unique
+    private static long useless$unfocusedMillis(boolean focused) {
+        if (focused) {
+            useless$focused = true;
+            return -1L;
+        }
+        long now = System.nanoTime();
+        if (useless$focused) {
+            useless$focused = false;
+            useless$focusLostAt = now;
+        }
+        return (now - useless$focusLostAt) / 1_000_000L;
+    }
 }
